The tool and armor tests only check the items their tables name. If the mod registers a new tool, weapon or armor piece and nobody adds a row, nothing fails and the item goes untested. The same is true if two rows cover the same item. The tests should also fail when any tool or armor piece in the zombification namespace has no row, or has more than one. They should also check that the four pieces of each armor set share one material, rather than only carrying matching values.

Today the two tests work from local string arrays. The tool test walks its rows, looks up "zombification:" plus the first field, and checks the tier values, durability, enchantability and repair ingredient. The armor test builds four names per row from a prefix and the piece suffixes "boots", "leggings", "chestplate" and "helmet". For each piece it checks slot, durability, protection, enchantability, toughness, repair and texture. Both directions of the relationship rest only on the rows. Every row must name a registered item, because item() asserts non-null. Nothing asks the reverse question: is every registered tool or armor piece named by some row?

That gap is the weakness. Take a hypothetical zombification:leady_sword registered as a TieredItem. Under the present lines no test looks at it. Its durability, tier and repair material could be anything and both tests would still pass. Duplicates also slip through. Two identical "tins_sword ..." rows just check the same item twice. Two rows with different values for one name fail confusingly on whichever row is wrong, rather than saying the table is inconsistent.

To close the gap, a third test needs the tables. So the rows can no longer live as locals inside the two existing methods. I will lift them into static final fields: one for tool rows, one for armor rows, one for the piece suffixes and one for the slots, keeping their contents and order exactly. The per-slot base durability stays local to the armor test. Only that test uses it, and the new test has no need for it.

I considered a separate hard-coded list of expected item names for the completeness check. That would duplicate the tables and drift from them, which is the very problem being fixed. Deriving the covered names from the same rows the other tests use keeps one source of truth. The tool name is "zombification:" plus the first field. An armor name is "zombification:" plus the prefix, an underscore and each suffix, which is exactly how the armor loop builds them today.

On the registry side, I walk ForgeRegistries.ITEMS.getKeys(). For each key whose string form starts with "zombification:", I keep it if the value is a TieredItem or an ArmorItem. Those are the two classes the existing tests assert with assertInstanceOf, so the filter matches what the tables are meant to cover. Matching on the key's toString prefix avoids calling anything on ResourceLocation that the file does not already rely on. The comparison is then a plain assertEquals of two sets.

Both sets are TreeSets. A failure then prints the missing and extra names in sorted order, which is much easier to act on than a hash-ordered dump. Duplicate detection falls out of the same structure: add() returns false for a name already present. So I assert on it with a message naming the repeated item, before the set comparison runs.

Some edge cases need thought. A row whose item exists but is not a TieredItem or ArmorItem shows up in the covered set and not in the registered one, so it fails. The old tests fail on it too, through assertInstanceOf, so this adds no new strictness there. A vanilla repair item in the last tool field plays no part, because only the first field becomes a name. The "rusty_pipe ... -" row contributes zombification:rusty_pipe like any other. Items in other namespaces are ignored by the prefix filter, so vanilla tools never enter the comparison.

As an example, the aluminiums_armor row yields zombification:aluminiums_armor_boots, _leggings, _chestplate and _helmet in the covered set. With the present registry those four are presumably registered as ArmorItems and appear on both sides. If a "zombification:aluminiums_armor_helmet" were registered but the row were dropped, the old tests would say nothing. The new test fails and lists all four names as registered but not covered.

The second sharpening is inside the armor loop. Durability, protection, enchantability and toughness are all checked per piece against the row. Four separately constructed materials with equal numbers would pass that, even though the set is then not really one material. Most of its values, though not the texture name, come from one place in each piece's code. I keep the boots' material, from func_200880_d() at i == 0, and assertSame the material of the other three pieces against it. Boots come first because the piece and slot arrays start with "boots" and FEET. The check goes right after the repair assertion, where func_200880_d() is already used. That means a new import for IArmorMaterial, next to the other net.minecraft.item imports.

Moving the arrays changes the names used inside the armor loop. The pieces[i] and slots[i] references become the field names, including the two uses in the texture expression and the getArmorTexture call. The comment about base durability mentions "pieces and slots" by name, so it has to point at the fields instead. The header comment describes what the file checks, so it gains a sentence about the registry check. The row-format comments move with the arrays and become field doc comments.

Nothing existing gets looser. Every assertion in the two current tests stays with the same expected values and messages. The rows are character for character the same, and the loops visit them in the same order. The new test only adds failures for states that are really inconsistent, and the material check only adds an assertion. The test should pin down three things. Each covered name appears once. The covered and registered sets are equal for the zombification namespace, restricted to TieredItem and ArmorItem. Each armor set resolves to a single material instance.

One thing to confirm while running this is whether every armor set really shares one material object. Generated armor code probably builds one material and hands it to all four pieces. If some set does not, assertSame will name that piece, and that is worth knowing rather than hiding.

@@ -3,6 +3,8 @@
  * into its fields. item() fails with the name when the registry has no such item.
  * assertRepairsWith is shared by both tables: it checks that the repair ingredient is exactly the
  * expected item and that the item repairs with it but not with a fixed unrelated item.
+ * A third test compares the tables with the registry: every tiered item and armor piece in the
+ * zombification namespace needs exactly one row, and every row must name such an item.
  */
 package net.mcreator.zombification;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +21,7 @@
 import net.mcreator.zombification.example.ZombificationExample;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +32,24 @@
 
 /** Tool tiers and armor materials as the item files write them. */
 class ToolsArmorTest {
+	/** name, durability, efficiency, attack damage, harvest level, enchantability, repair item */
+	static final String[] TOOL_ROWS = {"aluminiums_axe 95 4 -1 1 7 zombification:aluminium_ingot", "aluminiums_sword 95 4 -1 1 7 zombification:aluminium_ingot",
+			"bronzy_pickaxe 183 5 0 2 11 zombification:bronze_ingot", "bronzy_sword 183 5 0 2 11 zombification:bronze_ingot",
+			"coppery_shovel 250 6 0 2 14 zombification:copper_ingot", "coppery_sword 250 6 0 2 14 zombification:copper_ingot",
+			"leady_axe 660 9 2 4 28 zombification:lead_ingot", "steely_hoe 441 8 1 3 21 zombification:steel_ingot",
+			"steely_sword 441 8 1 3 21 zombification:steel_ingot", "tins_axe 250 6 0 2 14 zombification:tin_ingot",
+			"tins_sword 250 6 0 2 14 zombification:tin_ingot", "baseball_bat_wired 175 3.5 3.5 1 3 zombification:steel_nugget",
+			"crowbar 250 6 4 2 14 minecraft:iron_ingot", "katana_dia 2500 8 6 3 10 minecraft:diamond", "macheta_gold 200 10 2 1 22 minecraft:gold_ingot",
+			"dagger_stone 131 4 -0.8 1 5 minecraft:cobblestone", "wooden_club 100 4 2 2 2 minecraft:oak_planks", "rusty_pipe 100 4 2 1 2 -"};
+	/** registry prefix, durability factor, protection by slot index (feet, legs, chest, head), enchantability, toughness, ingot, texture */
+	static final String[] ARMOR_ROWS = {"aluminiums_armor 8 1,3,3,1 5 0 aluminium_ingot aluminiums", "bronzy_armor 14 2,5,5,2 8 0 bronze_ingot bronzy",
+			"coppery_armor 15 2,6,5,2 9 0 copper_ingot coppery", "leady_armor 30 4,12,10,4 18 0 lead_ingot leady",
+			"steely_armor 23 3,9,8,3 14 0 steel_ingot steely", "tins_armor 15 2,6,5,2 9 0 tin_ingot tins",
+			"military_armor_set 14 2,4,6,2 6 2 lead_ingot military._"};
+	/** Armor piece suffixes, in the same order as SLOTS. */
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ZombificationExample.load();
@@ -53,16 +76,7 @@
 
 	@Test
 	void toolsAndMeleeWeaponsHaveTheirTierAndRepairMaterial() {
-		// name, durability, efficiency, attack damage, harvest level, enchantability, repair item
-		String[] rows = {"aluminiums_axe 95 4 -1 1 7 zombification:aluminium_ingot", "aluminiums_sword 95 4 -1 1 7 zombification:aluminium_ingot",
-				"bronzy_pickaxe 183 5 0 2 11 zombification:bronze_ingot", "bronzy_sword 183 5 0 2 11 zombification:bronze_ingot",
-				"coppery_shovel 250 6 0 2 14 zombification:copper_ingot", "coppery_sword 250 6 0 2 14 zombification:copper_ingot",
-				"leady_axe 660 9 2 4 28 zombification:lead_ingot", "steely_hoe 441 8 1 3 21 zombification:steel_ingot",
-				"steely_sword 441 8 1 3 21 zombification:steel_ingot", "tins_axe 250 6 0 2 14 zombification:tin_ingot",
-				"tins_sword 250 6 0 2 14 zombification:tin_ingot", "baseball_bat_wired 175 3.5 3.5 1 3 zombification:steel_nugget",
-				"crowbar 250 6 4 2 14 minecraft:iron_ingot", "katana_dia 2500 8 6 3 10 minecraft:diamond", "macheta_gold 200 10 2 1 22 minecraft:gold_ingot",
-				"dagger_stone 131 4 -0.8 1 5 minecraft:cobblestone", "wooden_club 100 4 2 2 2 minecraft:oak_planks", "rusty_pipe 100 4 2 1 2 -"};
-		for (String row : rows) {
+		for (String row : TOOL_ROWS) {
 			String[] v = row.split(" ");
 			TieredItem tool = assertInstanceOf(TieredItem.class, item("zombification:" + v[0]), v[0]);
 			IItemTier tier = tool.func_200891_e();
@@ -79,38 +93,64 @@
 
 	@Test
 	void armorSetsHaveTheirDurabilityProtectionEnchantabilityToughnessRepairAndTexture() {
-		// Base durability per slot, in the same feet, legs, chest, head order as pieces and slots;
+		// Base durability per slot, in the same feet, legs, chest, head order as PIECES and SLOTS;
 		// aluminium boots, for example, expect 13 × 8 = 104.
 		int[] base = {13, 15, 16, 11};
-		// registry prefix, durability factor, protection by slot index (feet, legs, chest, head), enchantability, toughness, ingot, texture
-		String[] rows = {"aluminiums_armor 8 1,3,3,1 5 0 aluminium_ingot aluminiums", "bronzy_armor 14 2,5,5,2 8 0 bronze_ingot bronzy",
-				"coppery_armor 15 2,6,5,2 9 0 copper_ingot coppery", "leady_armor 30 4,12,10,4 18 0 lead_ingot leady",
-				"steely_armor 23 3,9,8,3 14 0 steel_ingot steely", "tins_armor 15 2,6,5,2 9 0 tin_ingot tins",
-				"military_armor_set 14 2,4,6,2 6 2 lead_ingot military._"};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (String row : rows) {
+		for (String row : ARMOR_ROWS) {
 			String[] v = row.split(" ");
 			// Protection values are in slot order, so "1,3,3,1" gives 1 for the boots and 3 for
 			// the leggings.
 			String[] protection = v[2].split(",");
+			// The material of the boots, which the other three pieces must share.
+			IArmorMaterial material = null;
 			for (int i = 0; i < 4; i++) {
-				String name = v[0] + "_" + pieces[i];
+				String name = v[0] + "_" + PIECES[i];
 				ArmorItem armor = assertInstanceOf(ArmorItem.class, item("zombification:" + name), name);
-				assertEquals(slots[i], armor.func_185083_B_(), name);
+				assertEquals(SLOTS[i], armor.func_185083_B_(), name);
 				assertEquals(base[i] * Integer.parseInt(v[1]), armor.func_77612_l(), name);
 				assertEquals(Integer.parseInt(protection[i]), armor.func_200881_e(), name);
 				assertEquals(Integer.parseInt(v[3]), armor.func_77619_b(), name);
 				assertEquals(Float.parseFloat(v[4]), armor.func_234657_f_(), name);
 				assertRepairsWith(name, armor, Arrays.asList(armor.func_200880_d().func_200898_c().func_193365_a()), "zombification:" + v[5]);
+				// All four pieces of a set are made of one material, not of equal copies.
+				if (i == 0)
+					material = armor.func_200880_d();
+				else
+					assertSame(material, armor.func_200880_d(), name);
 				// Leggings use layer 2 and every other piece uses layer 1; for military boots this
 				// gives military._layer_1.png.
-				String texture = "textures/models/armor/" + v[6] + "_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-				assertEquals("zombification:" + texture, armor.getArmorTexture(new ItemStack(armor), null, slots[i], null), name);
+				String texture = "textures/models/armor/" + v[6] + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				assertEquals("zombification:" + texture, armor.getArmorTexture(new ItemStack(armor), null, SLOTS[i], null), name);
 				// The texture the item names must also exist on the classpath under
 				// assets/zombification.
 				assertNotNull(getClass().getClassLoader().getResource("assets/zombification/" + texture), "texture file of " + name);
 			}
 		}
 	}
+
+	@Test
+	void everyToolAndArmorPieceOfTheModHasExactlyOneRow() {
+		// Every name the two tables cover; a name that two rows produce is reported as a
+		// duplicate.
+		Set<String> covered = new TreeSet<>();
+		for (String row : TOOL_ROWS) {
+			String name = "zombification:" + row.split(" ")[0];
+			assertTrue(covered.add(name), "second row for " + name);
+		}
+		for (String row : ARMOR_ROWS) {
+			for (String piece : PIECES) {
+				String name = "zombification:" + row.split(" ")[0] + "_" + piece;
+				assertTrue(covered.add(name), "second row for " + name);
+			}
+		}
+		// Every tool, weapon and armor piece the mod registers, whatever its tier or material.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (key.toString().startsWith("zombification:") && (item instanceof TieredItem || item instanceof ArmorItem))
+				registered.add(key.toString());
+		}
+		// Both sets are sorted, so a failure lists the missing or extra names in order.
+		assertEquals(covered, registered);
+	}
 }
